Several checks in the secure keyboard tests can pass while the behaviour they describe is broken. The mode-switch test treats finding a sign-board button as proof that the sign board is on screen, although a hidden board's buttons can still be found. The preview width check holds for a key with no width. With highlight off, "no preview window" also holds if the press is ignored. The sign set's distinctness is claimed but never asserted. Two keyboards share one hide list. Each of these checks should fail when its behaviour is wrong.

These tests exist to pin down how the secure keyboard behaves when it is driven through its real buttons. A check that holds whether or not that behaviour happened protects nothing. Reading the file with that in mind, I find several assertions that cannot fail in the case they describe. I want each one to fail when its behaviour is wrong, without loosening anything that is already checked.

The clearest case is in modeKeysSwitchBetweenLettersSignsAndDigits. After btnAbcBoardChangeSign is clicked, the test asserts that findViewById(R.id.btnSignBoardDel) is not null, and the comment says this shows that the switch took place. The next check, on btnNumBoardChangeAbc, compares getVisibility() with View.VISIBLE. That check only makes sense if all three boards live in one view tree and are hidden or revealed. If they do, the sign board's delete button can be found before any switch, so the non-null check proves nothing. The visibility check is weak in its own way. It reads only the button's own flag, and a board is probably hidden through its container. In that case the button keeps VISIBLE while its whole panel is gone.

I want a check that means "this control is on screen". View.isShown() is the natural fit. It is true only if the view and every ancestor are visible and the chain reaches the window root. The dialog is shown over an activity that setUp has taken through its lifecycle, so a button on the active board should report true. I am not certain that every board is inflated up front. If switching swaps layouts instead, findViewById returns null for the inactive board. So I wrap the test in a small private helper, shown, that returns false for a missing view and otherwise returns isShown(). Both the "board is up" and the "board is gone" checks then hold under either structure.

This does not loosen anything. shown being true implies the view exists and its own visibility is VISIBLE, so it is strictly stronger than both the old non-null check and the old getVisibility comparison. On top of that, I add the opposite checks. After switching to signs, the letter board's delete button must not be shown. After switching to numbers, the sign board's delete button must not be shown. After the loop ends on btnSignBoardChangeAbc, the letter board must be up again while the sign and number boards are down. The old comment about finding the button becomes false, so I rewrite it.

The same board question arises in randomLayoutsArePermutations. The sign labels are counted after btnAbcBoardChangeSign is clicked on the letters keyboard. If the click did nothing, the count could still succeed, because Keys.keys probably searches the whole dialog. I add a shown check on btnSignBoardDel right after the click. That test also has a comment saying the set size of 32 shows the codes are distinct, but nothing asserts that. If a code were duplicated, the set would shrink and the key count would shrink with it, and the test would then fail with a misleading message about missing keys. So I assert signs.size() equals 32 before counting keys. The comment on the numbers keyboard says it is dismissed before the next one is shown, so I also assert that isShowing() is false after dismiss().

In keyPreviewShowsOverAPressedLetterWhenHighlightIsOn, the width assertion compares key.getWidth() * 2 - 10 with the preview window's layout width. The comment gives the intended example: a 60-wide key gives 110. If the dialog has not been laid out under Robolectric, the key's width is 0 and the expected value is -10. The assertion then compares against a nonsense number. It could pass against an equally degenerate preview or fail confusingly. Asserting that the key is wider than zero turns the width check into a statement about a real key.

The highlight-off half of that test is the other vacuous one. It presses "k" with ACTION_DOWN and checks that the window count stays at the baseline. A keyboard that had stopped responding to touch altogether would pass the same way. I release the key with ACTION_UP and check two things. The window count is still the baseline, so releasing the key leaves no preview window behind. The input text is now "kk", so the press really was handled. The first half of the test already typed one "k" through the highlighted path, so the second letter comes from the un-highlighted one. At present the test ends after ACTION_DOWN and says nothing about the text. With the new lines, a broken touch path leaves the text at "k" and the test fails.

deleteCleanOkAndCancel ends by comparing hides with CANCEL followed by OK. It gathers both states into one list across two keyboards, and the only check comes after the second keyboard closes. The list cannot show which keyboard reported which state. For example, it would also pass if the first keyboard's hide were only recorded when the second keyboard was shown. I assert that hides holds exactly CANCEL right after the cancel click, which ties that state to the number keyboard. I also assert that shows is 2 once the letter keyboard is up, since show increments the counter on every showKeyboard call.

Some alternatives are worth naming. For the board checks, I could compare each panel container's visibility. That would mean guessing container ids the test has never used, and it breaks if boards are swapped rather than hidden. isShown() on buttons the test already touches depends on nothing new. To prove that shuffling actually happens, I could compare layouts across several random keyboards. That is probabilistic and depends on how Keys maps labels to buttons, so it is a separate question and I leave it out.

I also considered asserting that Cancel and OK fire no input callbacks. Nothing in the file tells me whether cancel clears the text and reports it. An assertion based on a guess about the keyboard is worse than none, so I do not add it.

For the edge cases: the helper takes a plain resource id and reads through findViewById, so it works the same on each board. In the mode-switch test the shown checks sit at points where the test then acts on the board it claims is up, so a wrong claim would already break the clicks that follow. The new assertions make that failure point at the real cause. Nothing else in the file depends on the old comments or checks. The other tests, the fixed and show helpers, and the recorded inputs sequences are untouched, so the existing expected lists such as "1/1", "12/2", "123/3", "123/3" stay exactly as they are.

@@ -109,6 +109,15 @@
         return show(keyboard);
     }
 
+    /**
+     * Whether the view with this id is on screen: present in the dialog, and it and every parent
+     * visible. A button of a hidden board can still be found, so finding it proves nothing.
+     */
+    private static boolean shown(YTSafeKeyboard keyboard, int id) {
+        View view = keyboard.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void numberKeyboardIsABottomPanelThatTypesUpToItsMaximumLength() {
         // With a maximum length of 3, the fourth key is refused but still fires the callback,
@@ -145,8 +154,12 @@
         // keyboard with OK, so hides holds both in that order.
         keyboard.findViewById(R.id.btnBoardCancel).performClick();
         assertFalse(keyboard.isShowing());
+        // CANCEL is recorded as soon as the number keyboard closes, before the letter board is
+        // shown, so the final list cannot owe both states to the second keyboard.
+        assertEquals(List.of(KeyboardHideState.CANCEL), hides);
 
         YTSafeKeyboard letters = fixed(KeyboardType.CHARACTER, false, 6);
+        assertEquals(2, shows);
         letters.findViewById(R.id.btnAbcBoardOk).performClick();
         assertFalse(letters.isShowing());
         assertEquals(List.of(KeyboardHideState.CANCEL, KeyboardHideState.OK), hides);
@@ -159,17 +172,25 @@
         YTSafeKeyboard keyboard = fixed(KeyboardType.CHARACTER, false, 10);
         Keys.touch(keyboard, "a");
         keyboard.findViewById(R.id.btnAbcBoardChangeSign).performClick();
-        // Finding the sign board's delete button shows that the switch took place.
-        assertNotNull(keyboard.findViewById(R.id.btnSignBoardDel));
+        // The sign board's delete button is on screen and the letter board's is not, so the
+        // switch took place rather than the sign board merely existing in the dialog.
+        assertTrue(shown(keyboard, R.id.btnSignBoardDel));
+        assertFalse(shown(keyboard, R.id.btnAbcBoardDel));
         Keys.touch(keyboard, "@");
         keyboard.findViewById(R.id.btnSignBoardChangeNumber).performClick();
-        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.btnNumBoardChangeAbc).getVisibility());
+        // Checking only the button's own visibility would pass even with its board hidden.
+        assertTrue(shown(keyboard, R.id.btnNumBoardChangeAbc));
+        assertFalse(shown(keyboard, R.id.btnSignBoardDel));
         Keys.click(keyboard, "7");
         keyboard.findViewById(R.id.btnNumBoardChangeAbc).performClick();
         keyboard.findViewById(R.id.btnAbcBoardChangeNumber).performClick();
         keyboard.findViewById(R.id.btnNumBoardChangeAbc).performClick();
         keyboard.findViewById(R.id.btnAbcBoardChangeSign).performClick();
         keyboard.findViewById(R.id.btnSignBoardChangeAbc).performClick();
+        // The loop ends on the letter board, whose space key and delete are pressed next.
+        assertTrue(shown(keyboard, R.id.btnAbcBoardDel));
+        assertFalse(shown(keyboard, R.id.btnSignBoardDel));
+        assertFalse(shown(keyboard, R.id.btnNumBoardChangeAbc));
         keyboard.findViewById(R.id.rlayoutAbcBoardSpace).performClick();
         keyboard.findViewById(R.id.btnAbcBoardDel).performClick();
         assertEquals("a@7", keyboard.getInputText());
@@ -197,9 +218,12 @@
         YTSafeKeyboard numbers = show(new YTSafeKeyboard(activity, KeyboardType.NUMBER, false, 6, null));
         assertEquals(10, Keys.keys(numbers, "0123456789".split("")).size());
         numbers.dismiss();
+        assertFalse(numbers.isShowing());
         YTSafeKeyboard letters = show(new YTSafeKeyboard(activity, KeyboardType.CHARACTER, false, 6, null));
         assertEquals(26, Keys.keys(letters, "abcdefghijklmnopqrstuvwxyz".split("")).size());
         letters.findViewById(R.id.btnAbcBoardChangeSign).performClick();
+        // The sign labels below must come from the sign board actually on screen.
+        assertTrue(shown(letters, R.id.btnSignBoardDel));
         Set<String> signs = new HashSet<String>();
         // The 32 codes become one-character strings. The set size of 32 shows they are distinct,
         // and the next assertion requires a sign key for each one.
@@ -207,6 +231,7 @@
                 62, 63, 64, 91, 92, 93, 94, 95, 96, 123, 124, 125, 126}) {
             signs.add(String.valueOf((char) code));
         }
+        assertEquals(32, signs.size());
         assertEquals(32, Keys.keys(letters, signs.toArray(new String[0])).size());
     }
 
@@ -222,15 +247,21 @@
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         assertEquals(windows + 1, views.size());
         Button key = Keys.keys(keyboard, "k").get(0);
+        // A key that was never laid out has width 0, which would expect a meaningless -10.
+        assertTrue(key.getWidth() > 0);
         assertEquals(key.getWidth() * 2 - 10, views.get(views.size() - 1).getLayoutParams().width);
         // ACTION_UP removes the preview and types the letter.
         Keys.touch(keyboard, MotionEvent.ACTION_UP, "k");
         assertEquals(windows, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
         assertEquals("k", keyboard.getInputText());
 
-        // With highlight off, pressing a key adds no preview window.
+        // With highlight off, pressing a key adds no preview window. Releasing it must still type
+        // the letter, so the missing window is not just a press that was ignored.
         keyboard.setKeyHighlight(false);
         Keys.touch(keyboard, MotionEvent.ACTION_DOWN, "k");
         assertEquals(windows, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        Keys.touch(keyboard, MotionEvent.ACTION_UP, "k");
+        assertEquals(windows, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        assertEquals("kk", keyboard.getInputText());
     }
 }
